The success and failure paths of the add-course result callback each carry their own copy of the same analytics check-and-report code. Only the label differs. Report the save outcome from one place so both paths stay in step if the event or its conditions change.

Both branches of `invoke` contain the same three-line block. It checks `AnalyticsConfig.enabled`, a non-null activity, and non-empty event id and label, then calls `MobclickAgent.onEvent` with the event id "add_lesson_button_save_state_success_or_fail". The only difference is the label: "success" in case 0 and "fail" in the default branch. The event id string is typed twice in each branch, once in the emptiness check and once in the call. That makes four copies of one literal that must match. If someone later renames the event or adds a condition in only one branch, the success and fail counts end up under different event names or rules, and dashboards comparing them would mislead.

I want one private static helper that takes the activity and the label and holds the condition and the call. Each branch then reduces to a single call with its own label. I considered an instance method reading `this.activity`, but passing the local `teacherAddCourseActivity` keeps the helper's null check meaningful and mirrors how each branch already uses that local. I am also not hoisting `isSubmitting = false` or the event posting out of the switch. In case 0 the flag is cleared only after `checkParameterNotNull`, so moving it would change what happens when a null course arrives. That is out of scope here.

The order of effects inside each branch stays the same. Case 0 still clears the flag, reports, posts `AddCourseEvent(1, course)`, optionally navigates, then finishes. The default branch still clears the flag, shows the toast, reports, posts the failure event, and does not finish. The helper keeps the exact condition, including `TextUtils.isEmpty` on the label, so a caller passing an empty label would still be skipped.

As an example, with analytics enabled and a Course result of type 0, the present code and the new code both call `onEvent(activity, "add_lesson_button_save_state_success_or_fail", "success")`. With type 1 and "network error", both call it with "fail" after the toast. With analytics disabled, neither calls it. A test should pin down exactly that label per branch and the disabled case.

@@ -49,9 +49,7 @@
                 CommonUtils.checkParameterNotNull(course, "course");
                 // Clearing the flag first lets the user submit again once any result has arrived.
                 teacherAddCourseActivity.isSubmitting = false;
-                if (AnalyticsConfig.enabled && teacherAddCourseActivity != null && !TextUtils.isEmpty("add_lesson_button_save_state_success_or_fail") && !TextUtils.isEmpty("success")) {
-                    MobclickAgent.onEvent(teacherAddCourseActivity, "add_lesson_button_save_state_success_or_fail", "success");
-                }
+                trackSaveResult(teacherAddCourseActivity, "success");
                 Lazy lazyValue = SharedLazyHolder.sharedLazy;
                 // Event code 1 carries the saved course so other screens can update with it.
                 app.bridge.AppHelper.postEvent(new AddCourseEvent(1, course));
@@ -68,9 +66,7 @@
                 teacherAddCourseActivity.isSubmitting = false;
                 // The error text is shown to the user exactly as received.
                 AppHelper.showToast(teacherAddCourseActivity, str2);
-                if (AnalyticsConfig.enabled && teacherAddCourseActivity != null && !TextUtils.isEmpty("add_lesson_button_save_state_success_or_fail") && !TextUtils.isEmpty("fail")) {
-                    MobclickAgent.onEvent(teacherAddCourseActivity, "add_lesson_button_save_state_success_or_fail", "fail");
-                }
+                trackSaveResult(teacherAddCourseActivity, "fail");
                 Lazy lazyValue2 = SharedLazyHolder.sharedLazy;
                 // Event code 2 signals failure with no course attached, and the activity is not
                 // finished, so the user can correct the form and resubmit.
@@ -78,4 +74,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the save outcome under one analytics event, labelled "success" or "fail".
+     */
+    private static void trackSaveResult(TeacherAddCourseActivity teacherAddCourseActivity, String str) {
+        if (AnalyticsConfig.enabled && teacherAddCourseActivity != null && !TextUtils.isEmpty("add_lesson_button_save_state_success_or_fail") && !TextUtils.isEmpty(str)) {
+            MobclickAgent.onEvent(teacherAddCourseActivity, "add_lesson_button_save_state_success_or_fail", str);
+        }
+    }
 }
